In the product screen every section card always shows its whole nested product list, so a store with a few large sections turns into one long scroll. There is no way to put a section out of the way while working on another. Tapping a section's name should fold its product list away, and tapping it again should bring the list back. The product count should stay visible while the list is folded. A folded section should stay folded when the card scrolls away and back, and when the data is reloaded after an edit or a delete.

Today fillData does the same thing for every card. It writes the section name into tv_section_name and the count into tv_section_total. It gives the inner RecyclerView a FullyLinearLayoutManager, which lays the list out at full height, then builds a fresh TemplateProductsAdapter and hands it sectionProductsData.products. Nothing ever hides that inner list. A section with twelve products always takes up twelve rows, whether or not the user cares about it right now. The header views are only written to and never react to touch, so there is no gesture the user could use to shrink a card.

The natural control is the section name itself. Tapping it flips the visibility of the card's rv between VISIBLE and GONE, and the tv_section_total line stays where it is, so "数量:12" still tells the user what is hidden. I attach a View.OnClickListener to the view returned by bgaViewHolderHelper.getView(R.id.tv_section_name). That is the same helper call the method already uses for R.id.rv.

The harder part is keeping the state. Holders get recycled, and fillData runs again on every bind, so a fold stored only in the view would be lost on the next bind or would leak into whatever section the recycled holder shows next. I keep a Set<String> of folded section names in the adapter. Each bind first sets rv's visibility from that set, and then installs a new click listener that captures that bind's rv and section name. Because the listener is replaced on every bind, a recycled holder never toggles the section it showed before.

I key by section name and not by adapter position. After a delete, the RxBus post of "productedit" probably makes the fragment reload its sections, and positions can shift when that happens, while names stay put. I also don't store a flag on SectionProductsData. That object is most likely rebuilt on each reload, so the flag would be reset. It is also a shared data class, and a UI-only field has no place there. I chose a name key over a section id because the name is the only section field this method already reads. Two sections with the same name would then fold together, which I accept. A null sectionName works too, since HashSet allows a null element. The method already dereferences sectionProductsData.section, so this adds no new assumption there.

Another option is to call notifyItemChanged from the click and let fillData reapply the state. That would throw away the inner adapter and its layout manager and build them again just to hide a view, so I set the visibility directly in the listener. The next bind reads the same set anyway and produces the same result.

Take a section "饮料" with twelve products. Today the card shows its name, "数量:12" and twelve product rows, and tapping the name does nothing. With the change, the first tap adds "饮料" to the set and makes rv GONE, leaving the name and "数量:12". If the user scrolls far enough for the holder to be reused and then comes back, fillData finds "饮料" in the set and binds the card already folded. A second tap removes it and the twelve rows come back. For a section "零食" that was never tapped, nothing changes: the set does not contain it, so rv is VISIBLE exactly as before.

The constructor keeps its signature, so the fragment's existing call with rv, the layout id, mStore and mSectionsData compiles and behaves the same. Product taps and long presses are untouched, because they are registered on the inner adapter's rows and not on the header. A folded card simply has no visible rows to tap. The class comment describes what fillData does, so it has to mention the fold. The new code needs java.util.HashSet and java.util.Set imports. View is already imported.

A test should bind a section, tap its name, and check that rv is GONE while tv_section_total still shows the count. It should then bind the same data into a different holder and check that the card comes up folded. It should also bind a section with a different name into the recycled holder and check that it comes up expanded and that tapping it does not affect the first section. Finally, tapping the folded section again should restore VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per section, each holding a nested list of that section's products. fillData sets
- * the section name and product count, then builds a new TemplateProductsAdapter for the card's
+ * the section name and product count, shows or hides the nested list according to whether the
+ * section is folded (tapping the section name toggles this, and the state is remembered by section
+ * name across rebinds), then builds a new TemplateProductsAdapter for the card's
  * inner RecyclerView and wires its taps and long presses. A tap opens ProductModifyActivity for
  * the product, using the store and section list given at construction. A long press offers a menu
  * whose choice leads to delProduct, which asks for confirmation and then calls deleteProduct on
@@ -34,7 +36,9 @@
 import com.zalranor.fp.util.DebugUtil;
 import com.zalranor.fp.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,12 @@
     Store mStore;
     List<Section> mSections;
 
+    /**
+     * Names of the sections whose product list is currently folded away. Kept in the adapter so the
+     * state survives rebinding, scrolling and data reloads.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<String>();
+
     public SectionProductsAdapter(RecyclerView recyclerView, int itemLayoutId, Store mStore, List<Section>
             sectionses) {
         super(recyclerView, itemLayoutId);
@@ -64,7 +74,24 @@
                     .setText(R.id.tv_section_total, "数量:" + sectionProductsData.products.size());
 
             //设置子RecytlerView
-            RecyclerView rv = bgaViewHolderHelper.getView(R.id.rv);
+            final RecyclerView rv = bgaViewHolderHelper.getView(R.id.rv);
+
+            //点击分组名称折叠/展开商品列表
+            final String sectionName = sectionProductsData.section.sectionName;
+            rv.setVisibility(mCollapsedSections.contains(sectionName) ? View.GONE : View.VISIBLE);
+            View header = bgaViewHolderHelper.getView(R.id.tv_section_name);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedSections.contains(sectionName)) {
+                        mCollapsedSections.remove(sectionName);
+                        rv.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedSections.add(sectionName);
+                        rv.setVisibility(View.GONE);
+                    }
+                }
+            });
 
             //设置不滚动
             rv.setLayoutManager(new FullyLinearLayoutManager(mContext));
